The daily sign-in can fail silently or crash instead of telling the screen what went wrong. When the model is run without a user token, execute throws before any request is made, so the callback never hears about it. A blank token is still sent to the server. A failure with no message reaches onError as null, so there is nothing useful to show. Every failure should reach the callback with a message that is never null, and a missing or blank token should be reported without making a request.

Today execute reads the token with mParams[0] and nothing else. The comment above that read says it openly: an empty array throws ArrayIndexOutOfBoundsException before any request is made. mParams is probably inherited from BaseModel and filled by the presenter, so a forgotten or empty parameter list becomes an uncaught exception. It is thrown on the caller's thread, outside the Rx chain. The error consumer never sees it, so onError is never called and the sign-in screen is never told what went wrong. A null or blank first entry is worse in a quieter way: it is passed straight to signIn, and the server has to reject it after a round trip.

The error consumer has a second gap. It picks getErrorMessage for an ApiException and getMessage for anything else. The comment there says that a non-ApiException with no message gives "onfail = null" in the log and a null argument to onError. An exception thrown without a detail message is a realistic case. A NullPointerException from a response mapper is one. A caller that shows the message in a toast then has nothing to show, or may pass null on and fail a second time. An empty string from the server behaves just as badly.

I treat both gaps as one problem: failures do not reliably reach the callback in a usable form. So I want one path for reporting a failure, used both by the token check and by the Rx error consumer. A small static helper, reportError, keeps the existing "onfail = " log line and the existing null check on dataCallback, then calls onError. Both the early return in execute and the error consumer go through it, so the two cases log and notify the same way.

The token is read by a private resolveUserToken. It returns null when mParams is null or empty, and when the first entry is null or blank after trimming. Otherwise it returns the entry unchanged. I deliberately do not pass a trimmed token to signIn. Whatever the server expects as a token is not something this class should reshape, and a token with surrounding whitespace is sent exactly as before. execute returns right after reporting MISSING_TOKEN_MESSAGE, so no ApiClient call and no subscription happen for a bad token.

The message reduction moves into describeError. It keeps the existing choice between getErrorMessage and getMessage, then replaces a null or blank result with UNKNOWN_ERROR_MESSAGE. I also considered falling back to the throwable's class name. That would leak implementation detail into a string that callers probably put on screen, so a fixed sentence is the better fallback. The ApiException branch gets the same fallback, because nothing here guarantees that getErrorMessage is non-null either.

Other approaches were possible. Throwing an IllegalArgumentException for a missing token would make the crash more readable, but it would still bypass the callback, and the callback is the only channel the presenter listens on. Making mParams[0] safe only in the length check and still sending null would keep the useless request. Validating in the presenter would leave this class crashing for any other caller. Keeping the check here matches the class's own comment that execute takes the token from mParams.

Here are two examples. With mParams empty, the current code throws ArrayIndexOutOfBoundsException at mParams[0], and dataCallback receives nothing. With the new code, the log reads "onfail = Sign-in failed: user token is missing", onError receives that same string, and no request is made. With a valid token and a failure that is a plain RuntimeException with no message, the current code logs "onfail = null" and calls onError(null). The new code logs "onfail = Sign-in failed: unknown error" and passes that string.

Several behaviours stay as they are. The success path is untouched: it logs the result, then calls onSuccess only when dataCallback is non-null. A failure that carries a non-blank message still passes that exact message. Neither path calls onFinish, and I keep the comment that says so. When dataCallback is null, the missing-token case only logs, just as the error consumer already does. Callers that pass a real token today see no difference unless a failure has a null or blank message. What changes for callers is this: a missing or blank token now arrives as an onError call instead of an exception or a server round trip, and a messageless or blank failure now carries the fallback text instead of null or an empty string.

Some comments would become false, so I update them. The header comment now says that a missing or blank token is reported without a request and that the message for other failures is never null. The comment about the empty array throwing goes away, and a note on the early return takes its place. The comment in the error consumer about "onfail = null" no longer holds, so it now points to describeError. The two new constants get short doc comments saying when each one is used.

A test should check each of these cases, and that no request is made when the token is missing:
- mParams null, mParams empty, and a first entry that is null or only spaces each give exactly one onError with MISSING_TOKEN_MESSAGE and never reach signIn.
- An ApiException with a message passes that message through, and one with a null or blank message gives UNKNOWN_ERROR_MESSAGE.
- A message-less RuntimeException gives UNKNOWN_ERROR_MESSAGE.
- A null dataCallback causes no exception on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Performs the daily sign-in with signIn(userToken) and carries the two long values, VCKEY and
  * VCDIA, that the response fills. execute takes the token from mParams, subscribes to the
- * transformed request, logs the emitted result and passes it to onSuccess. Failures are reduced to
- * one message string and passed to onError. Callback calls are skipped when dataCallback is null.
+ * transformed request, logs the emitted result and passes it to onSuccess. A missing or blank
+ * token is reported through onError without making a request. Other failures are reduced to one
+ * message string, never null, and passed to onError. Callback calls are skipped when dataCallback
+ * is null.
  */
 package com.talvetro.model;
 
@@ -16,6 +18,16 @@
 import io.reactivex.functions.Consumer;
 
 public class DailySignResultModel extends BaseModel<DailySignResultModel> {
+    /**
+     * Message passed to onError when mParams carries no usable user token.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "Sign-in failed: user token is missing";
+
+    /**
+     * Message passed to onError when a failure carries no message of its own.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Sign-in failed: unknown error";
+
     /**
      * These fields are public as well as exposed by getters and setters, so they can be changed
      * without going through the setters.
@@ -49,9 +61,13 @@
 
     @Override
     public void execute(RequestCallback2<DailySignResultModel> dataCallback) {
-        // mParams must hold at least one entry, because an empty array throws
-        // ArrayIndexOutOfBoundsException before any request is made.
-        String userToken = mParams[0];
+        // A null or empty mParams, or a null or blank first entry, is reported through onError
+        // and no request is made.
+        String userToken = resolveUserToken();
+        if (userToken == null) {
+            reportError(dataCallback, MISSING_TOKEN_MESSAGE);
+            return;
+        }
         ApiClient.getInstance()
                 .getApiService()
                 .signIn(userToken)
@@ -68,20 +84,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An ApiException passes its error message to the callback, any other
-                        // throwable its own message. Neither the success
+                        // describeError never returns null, see there. Neither the success
                         // path nor the error path calls onFinish.
-                        String errorMessage = throwable instanceof ApiException
-                                ? ((ApiException) throwable).getErrorMessage()
-                                : throwable.getMessage();
-                        // For a non-ApiException with no message, getMessage returns null, so the
-                        // log reads "onfail = null" and onError receives null.
-                        Logger.log("onfail = " + errorMessage);
-                        if (dataCallback != null) {
-                            dataCallback.onError(errorMessage);
-                        }
+                        reportError(dataCallback, describeError(throwable));
                     }
                 });
+    }
+
+    /**
+     * Returns the user token from the first entry of mParams, or null when mParams is null or
+     * empty or the entry is null or blank. A usable token is returned unchanged.
+     */
+    private String resolveUserToken() {
+        if (mParams == null || mParams.length == 0) {
+            return null;
+        }
+        String userToken = mParams[0];
+        if (userToken == null || userToken.trim().isEmpty()) {
+            return null;
+        }
+        return userToken;
+    }
+
+    /**
+     * Reduces a failure to one message: the error message of an ApiException, the own message of
+     * any other throwable, or UNKNOWN_ERROR_MESSAGE when that message is null or blank.
+     */
+    private static String describeError(Throwable throwable) {
+        String errorMessage = throwable instanceof ApiException
+                ? ((ApiException) throwable).getErrorMessage()
+                : throwable.getMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Logs the failure and passes its message to onError when dataCallback is not null.
+     */
+    private static void reportError(RequestCallback2<DailySignResultModel> dataCallback,
+                                    String errorMessage) {
+        Logger.log("onfail = " + errorMessage);
+        if (dataCallback != null) {
+            dataCallback.onError(errorMessage);
+        }
     }
 
     @Override
